Sending the SMS code on the change-password screen is not safe against repeated taps. The send button stays enabled until the first countdown tick comes back, and every tap builds a new sender and replaces the field. A quick double tap therefore sends two codes and starts two countdowns that fight over the same button. Submit can stop only the latest of them, and any countdown still running keeps ticking after the screen closes. Only one code request should be in flight at a time. A failed send should leave the button usable again, and no countdown from this screen should outlive it.

Today the send branch of onClick reads the account and token from UserSession and assigns a fresh VerifyCodePresenter to smsSender. It then calls sendVerifyCode(account, token, account, 2) and hides the keyboard. The only thing that ever disables sendCodeButton is showCountdown, which the presenter calls back with the remaining seconds. Between the tap and that first callback the button is fully live. That gap is probably at least a network round trip, since the code has to be requested from the server before a countdown makes sense.

Here is a double tap under the present lines. The first tap creates presenter A and sends. The second tap, before A reports back, creates presenter B, overwrites smsSender with it and sends again. The user gets two SMS messages, and two countdowns both call showCountdown on this activity, so the button text jumps between two second counts. When A finishes first, onCountdownFinished enables the button and sets "重新获取" while B is still counting. B's next tick disables it again. Submit then calls smsSender.resetCountdown(), which reaches B only, so A is orphaned and keeps calling back into the view.

The same orphan problem exists without a double tap. onUpdateSuccess calls finish(), and nothing on this screen stops a countdown when the activity goes away. The presenter probably holds a timer that keeps ticking and calling showCountdown and onCountdownFinished on views that belong to a closed screen. The comment in the send branch already admits that submit "resets only the countdown of the latest send", so the weakness is known. It just has not been dealt with.

The root cause is that the screen does not own its sender and has no notion of a request in flight. I want one sender for the lifetime of the screen and one pending request at a time. A failed request must hand the button back, and the countdown must be stopped when the screen is destroyed.

For the sender I keep lazy creation rather than building it in onCreate. The submit branch relies on smsSender being null when no code was sent, and its comment says so. If I created the presenter up front, submit would call resetCountdown even when no countdown was ever started. I do not know what that does to the button text, so it might flip to "重新获取" before any send. Creating it on the first tap and reusing it afterwards keeps that null meaning intact. It also means every countdown the screen starts goes through the one object the field points to. smsSender stays public with the same type, so anything reading it still works.

For the in-flight state I add a private boolean, codeRequestPending. On a send tap, if it is already set, the tap returns at once. Otherwise the code sets it and disables sendCodeButton straight away, before calling sendVerifyCode. Setting the flag before the call matters in case the presenter answers synchronously, for example with an immediate validation error. That answer then sees a pending request and clears it properly. Disabling the button is the visible half. The flag is the real guard, because a second click may already be queued before setEnabled(false) takes effect.

The flag has to be cleared by whatever the presenter reports. showCountdown clears it on the first tick; the countdown now owns the button, and the method already keeps it disabled on every tick. onCountdownFinished clears it as well. Once the button is offered again nothing can be pending, and this also covers a resetCountdown that probably ends in onCountdownFinished. I leave onCodeSent alone. It only toasts, and the countdown that follows a successful send probably takes over the button, so the first tick ends the pending state.

The failure path needs more care. Before this change a failed send left the button enabled because the screen never disabled it, and showCodeError only shows a toast. With the button disabled at tap time, a failed send starts no countdown, so nothing would ever enable the button again. So showCodeError re-enables the button, but only when a request is pending. If the presenter reports an error while a countdown is running, enabling the button would allow a second send mid-countdown, which is the situation I am removing. The toast itself is unchanged.

For the lifetime problem I override onDestroy. If smsSender is not null it calls resetCountdown, clears the flag and then calls super.onDestroy(). The reset runs before super so that any onCountdownFinished it triggers still finds the views in place. The override is public like the existing onCreate; widening the protected Activity method is legal Java. BaseTitleActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

I also considered simply calling resetCountdown on the old presenter before replacing it on each tap. That would stop the orphaned timer, but the second SMS would still go out and the user would still get two codes, only the latest of which is likely valid. Guarding the tap stops the duplicate request itself, which is what the user actually experiences as wrong. Another option is to rely on setEnabled(false) alone without a flag. Then the error path cannot tell a failed send from an error during a countdown, and an already queued click would get through.

The submit branch keeps its behaviour. It still checks the code before the password with the same toasts and the same 4 to 16 length bounds. It resets the countdown only when smsSender is not null and then calls mPresenter.modifyPassword. I only extend its comment. Because the same presenter started every countdown on the screen, the reset now stops whichever one is running rather than just the latest. The misleading comment in the send branch is replaced by one that describes the reuse.

Now the two examples under the new lines. With a double tap, the first tap finds codeRequestPending false. It creates the presenter, sets the flag, disables the button and sends once. The second tap finds the flag set and returns, so only one SMS and one countdown exist. With a single tap where the server rejects the request, the flag is set and the button disabled. showCodeError then sees the flag, clears it and enables the button, and the error text is toasted. The button still shows whatever text it had, the original label or "重新获取", so the user can simply try again.

The existing test drives the screen through sendCode on sendCodeButton, then sets codeInput and passwordInput and clicks submitButton. All of those fields keep their names and types, and a single send followed by a submit behaves as before. A test should pin down three things. Two clicks on sendCodeButton before any callback produce exactly one send request. The button is disabled immediately after the first click. After a send error the button is enabled again, while an error delivered during a countdown leaves it disabled. A further case can check that closing the screen with a countdown running stops further ticks from reaching the activity.

@@ -31,6 +31,11 @@
     public ImageButton passwordToggle;
     public VerifyCodePresenter smsSender;
 
+    // True from a send tap until the presenter reports back with a countdown tick, the end of a
+    // countdown or an error. While it is set the send button stays disabled and further taps on
+    // it are ignored, so only one code request is ever in flight.
+    private boolean codeRequestPending;
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.activity_modify_pwd_by_phone;
@@ -68,13 +73,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop a countdown that is still running, so it does not keep ticking into this screen's
+        // views after the screen has closed. The field is null if no code was sent here.
+        if (smsSender != null) {
+            smsSender.resetCountdown();
+        }
+        codeRequestPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            // A request is already on its way. The button is disabled by now, but a tap queued
+            // before the disable must not start a second send.
+            if (codeRequestPending) {
+                return;
+            }
+
             String account = UserSession.getUserName();
             String token = UserSession.getToken();
-            // Each tap makes a new presenter and replaces the field. Submit then resets only the
-            // countdown of the latest send.
-            smsSender = new VerifyCodePresenter(this);
+            // One presenter serves the whole screen. It is made on the first tap and reused, so
+            // every countdown this screen starts belongs to it and submit or onDestroy can stop it
+            // through the field.
+            if (smsSender == null) {
+                smsSender = new VerifyCodePresenter(this);
+            }
+
+            // Disable at once: the countdown only starts when the presenter reports back, and until
+            // then the button would otherwise still accept taps. The flag is set before the call in
+            // case the presenter answers synchronously.
+            codeRequestPending = true;
+            sendCodeButton.setEnabled(false);
             smsSender.sendVerifyCode(account, token, account, 2);
 
             hideSoftInput(this);
@@ -99,7 +131,8 @@
             String account = UserSession.getUserName();
 
             // The field is null if no code was sent on this screen, so submit can run without a
-            // send.
+            // send. Every countdown on this screen comes from this one presenter, so the reset
+            // stops whichever one is running.
             if (smsSender != null) {
                 smsSender.resetCountdown();
             }
@@ -138,14 +171,18 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // The button stays disabled for the whole countdown, so no second send can start until
+        // The first tick ends the pending request, since the countdown now owns the button. The
+        // button stays disabled for the whole countdown, so no second send can start until
         // onCountdownFinished runs.
+        codeRequestPending = false;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(seconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
+        // Nothing can be pending once the button is offered again.
+        codeRequestPending = false;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取");
     }
@@ -157,6 +194,14 @@
 
     @Override
     public void showCodeError(String msg) {
+        // A failed send starts no countdown, so nothing else would enable the button again. Only a
+        // send still waiting for its answer is undone; an error during a running countdown leaves
+        // the button as the countdown set it.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            sendCodeButton.setEnabled(true);
+        }
+
         ToastUtil.show(msg);
     }
 }
